On the claim image page, pressing back closes the page at once, even when photos were added but not submitted, so that work is silently lost. Ask the user to confirm first, saying how many images are unsent. Leave at once when nothing is pending.

New photos arrive on this page as events, and they only reach the claim when a submission posts an UploadPhotosTask. Nothing in the activity reacts to the back key, so the default behaviour runs: the activity finishes and onDestroy unregisters from EventBus. Photos the user picked but never submitted disappear with it, without a word. One stray back press can cost a whole round of picking pictures.

I want to intercept onBackPressed rather than finish(). Submission itself finishes the activity, so a prompt placed in finish() would also appear right after a successful submit, which is wrong. The adapter can already give its local images through getLocalSelectImages, so counting those avoids keeping a second tally here. The question goes through DialogUtil.showAlertDialogView with a confirm listener that also reports the click to the tracking helper, and confirming runs the normal back handling instead of a bare finish(), so whatever the parent class does on back still happens.

With three unsent images in edit mode, back closes the page today; afterwards it shows "还有3张影像未提交，确定要离开吗?" and the page stays until the user confirms. With no local images the count is 0 and back leaves immediately, as it does now. A page opened for viewing only also gets 0, because isEditUpload is false and the adapter is not asked at all. The adapter null check covers a back press before the adapter exists.

Two things still have to be checked: that the title bar's back arrow goes through onBackPressed, since if it calls finish() directly it would skip the question, and that the full-screen viewer handles back itself while it is open. A test should pin down that back with one local image leaves the activity unfinished until confirmation, that confirming finishes it, and that an empty or view-only page closes without a dialog. The class description should mention the question as well.

@@ -5,7 +5,8 @@
  * the claim details from the Intent, then requests the upload limit and the image list. In edit
  * mode the first successful list load also fetches the OSS config into mCurrentOSSConfig, which
  * deletes, single uploads and submission reuse. New photos arrive as EventBusEntry events, and
- * submission posts an UploadPhotosTask on EventBus and finishes the activity.
+ * submission posts an UploadPhotosTask on EventBus and finishes the activity. Pressing back while
+ * local images are still unsent asks for confirmation before leaving.
  */
 package com.callavex.dimapp.busi_claim.view.settlementClaim;
 
@@ -713,6 +714,25 @@
             mPopWindow.dismiss();
         }
     }
+    /**
+     * 返回时如果还有未提交的本地影像，先提示用户确认
+     */
+    @Override
+    public void onBackPressed() {
+        // Only edit mode can hold local images; view-only mode always leaves at once.
+        int unsentCount = isEditUpload && mAttachAdapter != null ? mAttachAdapter.getLocalSelectImages().size() : 0;
+        if (unsentCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showAlertDialogView(this, "还有" + unsentCount + "张影像未提交，确定要离开吗?", new View.OnClickListener() {
+            public void onClick(View v) {
+                UploadSettlementClaimImagesActivity.super.onBackPressed();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
